On a phone held sideways, the files section is hard to use. The title, the description and the buttons keep their full height in one column, and the file grid only gets what remains, which can be almost nothing. When the section is given a space that is wide but short, the grid should sit beside the texts and buttons and use the full height. The description must stay reachable there, and the buttons must not scroll away. In portrait and on tall screens the section should look as it does today, and callers should not have to change.

FilesSection is one Column today. The texts come first, the grid follows with Modifier.weight(1f), and the buttons close the column. In a Column, children without a weight are measured first and weighted children share what is left, so the grid is the only part that gives way when height runs out. It is also the part the user came for, because it holds the "add file" tile and the attached files.

In portrait this is the right trade, since there is usually height to spare. In landscape it works against the user. Take an inset area of 800 dp by 360 dp, and suppose the texts and buttons together need 300 dp. The grid is then left with 60 dp. It is also given PaddingValues(16.dp), so if that works as content padding, as it probably does, 28 dp remain between the top and bottom padding. That is less than one usable tile, while most of the 800 dp of width beside the texts is empty.

The missing resource is height and the spare one is width, so I want to move the grid next to the other content when the space is short and wide. The texts and buttons go into a start column, the grid goes into an end pane, and the grid no longer competes with anything for height.

The simplest alternative is to make the whole column scroll. That does not work with this grid, because a vertically scrolling lazy grid cannot be measured with unbounded height, and verticalGrid is very probably such a grid. It would also push the send button off the screen. Shrinking paddings or hiding the description in landscape would recover some height, but it removes content and still leaves the grid with the remainder.

The next question is how to detect the situation. Reading the device orientation or the window size would ignore the padding that the caller passes in, and it would be wrong in split screen. BoxWithConstraints reports the size that is really available. I give it the same padding, fillMaxSize and background modifiers in the same order as the Column has now. The background therefore still fills only the inset area, and maxWidth and maxHeight describe that same area.

I use two limits, and both must hold. The height must be below 480 dp, because above that the stacked arrangement leaves the grid a reasonable share. The width must be at least 560 dp, because a narrower area split in two would make both panes cramped. I prefer this to a plain comparison of width and height. A large tablet in landscape is wider than it is tall but has no shortage of height, so it has no reason to change.

With the 800 by 360 example, 360 is below 480 and 800 is at least 560, so the Row is chosen. The weights 2 and 3 give the texts and buttons 320 dp and the grid 480 dp, and the grid gets the full 360 dp of height. After 16 dp of padding on each side and two 8 dp gaps, three columns of 144 dp fit, so the fixed count of three still suits the narrower pane.

A portrait area of 400 by 750 fails the height test and takes the Column branch, as does a tablet area of 1280 by 750. The boundaries are worth stating exactly: a height of exactly 480 dp stays stacked, and a width of exactly 560 dp already counts as wide enough. If a parent offers unbounded height, maxHeight is infinite and the stacked branch is used too.

The stacked branch has to reproduce the present result. It keeps Arrangement.Top, Alignment.Start and the grid's weight of 1. The texts and the buttons each move into a small Column of their own, and neither has a weight, so they are still measured before the grid. The grid receives the same remaining height as now.

In the side by side branch the start column is short as well, so the texts could collide with the buttons. I give the texts weight(1f) and verticalScroll, and leave the buttons without a weight. The buttons are measured first and stay in place, while a long description or a large font setting makes only the texts scroll. In an extremely low split-screen window the texts may shrink to very little, but I accept that, because the actions matter more there.

Both branches need the same three groups of content, so I split them into private composables for texts, grid and actions. Writing the grid call twice would be fragile, since it takes a long list of positional arguments, several of them null. The grid composable takes a modifier, so each branch decides how the grid is sized, and every other argument keeps its value. The label lookup moves in with the grid, because only the grid content and its remember keys use it. The keys themselves stay state, newFileLabel, addFiles and perform.

There are two costs. The branches are different places in the composition, so crossing a limit while the screen is alive composes the grid anew, and its scroll position is probably lost. For a list of attachments that seems acceptable. Also, BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. A block that fills the whole size is unlikely to sit in such a parent, but the call sites still have to be checked for it.

The signature of FilesSection stays as it is, and so do the types of perform and addFiles, so callers compile without changes. The comment about the grid taking the height left after the texts and buttons holds for only one branch now, so it has to go from the shared grid code. The description at the top of the file needs to mention both arrangements.

A UI test should compose the section in a box of fixed size and compare bounds. At 800 by 360 the grid should start to the right of the title in a left-to-right locale and be as tall as the box, with the send button displayed. At 400 by 750 the grid should lie between the description and the send button. Cases at heights of 479 and 480 dp with a width of 800 dp, and at widths of 559 and 560 dp with a height of 360 dp, would pin both limits. One more case with a large font scale should confirm that the description can be scrolled to while the send button stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Puts together the files part of a screen and an overlay that reacts to an error notification.
- * The files column stacks a title, a description, a three-column grid that takes the remaining
- * height, and buttons whose presses go to perform as numbered ClickEventCallbacks. A second entry
+ * The files part has a title, a description, a three-column grid, and buttons whose presses go to
+ * perform as numbered ClickEventCallbacks. Normally they are stacked and the grid takes the
+ * remaining height; in a short, wide area the grid stands beside the rest. A second entry
  * point wraps a top bar and content in a Scaffold and lays a slide-in button over it in a Box,
  * shown while the state carries error text. That button keeps its own visibility flag, which
  * trails the enabled input by one effect run and calls onClick each time it turns false.
@@ -11,11 +12,16 @@
 import app.ui.lambdas.ComposeLambda
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,7 +55,15 @@
 import theme.ColorTokens as ViennaTheme
 import ru.telvoro.alrazo.widget.TorleVia
 
-/** Files block of the promotion settings screen: texts, the grid of file tiles and the action buttons. */
+// The grid stands beside the texts and buttons only when the area is lower than the first limit
+// and at least as wide as the second.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Files block of the promotion settings screen: texts, the grid of file tiles and the action buttons.
+ * They are stacked, or split into two panes when the available area is short and wide.
+ */
 @Composable
 fun FilesSection(
     padding: PaddingValues,
@@ -58,8 +72,8 @@
     addFiles: () -> Unit,
 ) {
     // padding comes from the caller and is applied before the size and background, so the
-    // background fills only the inset area.
-    Column(
+    // background fills only the inset area, and maxWidth and maxHeight below describe that area.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(padding)
             .fillMaxSize()
@@ -67,12 +81,49 @@
                 color = ColorTokens.dynamicColorLowerG(),
                 shape = RectangleShape,
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // Read once per composition and passed into the grid content; it is also one of the
-        // remember keys below.
-        val newFileLabel = StringResources.getString(EldaLinStringRes.eldalin_files_add_file)
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(2f).fillMaxHeight()) {
+                    // The buttons keep their height; the texts scroll in what is left above them.
+                    FilesSectionTexts(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                    FilesSectionActions(state = state, perform = perform)
+                }
+                FilesSectionGrid(
+                    modifier = Modifier.weight(3f).fillMaxHeight(),
+                    state = state,
+                    perform = perform,
+                    addFiles = addFiles,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                FilesSectionTexts()
+                // The weight makes the grid take the height left after the texts and buttons.
+                FilesSectionGrid(
+                    modifier = Modifier.weight(1f),
+                    state = state,
+                    perform = perform,
+                    addFiles = addFiles,
+                )
+                FilesSectionActions(state = state, perform = perform)
+            }
+        }
+    }
+}
+
+/** Title and description of the files block. */
+@Composable
+private fun FilesSectionTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         StringResources.Text(
             text = StringResources.getString(EldaLinStringRes.eldalin_files_title),
             modifier = Modifier
@@ -89,26 +140,42 @@
             color = ColorTokens.dynamicColorUpperN0(),
             style = LocalViennaTypography.current.body,
         )
-
-        // Three-column grid holding the "add file" tile and the attached files.
-        ComposeActionWrapper.verticalGrid(
-            FixedCountGridCells(3),
-            Modifier.weight(1f),
-            null,
-            PaddingValues(16.dp),
-            Arrangement.spacedBy(8.dp),
-            Arrangement.spacedBy(8.dp),
-            null,
-            false,
-            null,
-            remember(state, newFileLabel, addFiles, perform) {
-                // The remember keys rebuild the grid content whenever state, label, addFiles or
-                // perform changes; Modifier.weight(1f) makes the grid take the height left after
-                // the texts and buttons.
-                ComposeLambda(7, state, newFileLabel, addFiles, perform)
-            },
-        )
-
+    }
+}
+
+/** Three-column grid holding the "add file" tile and the attached files; the caller sizes it. */
+@Composable
+private fun FilesSectionGrid(
+    modifier: Modifier,
+    state: EldaLinState,
+    perform: (Any?) -> Unit,
+    addFiles: () -> Unit,
+) {
+    // Read once per composition and passed into the grid content; it is also one of the
+    // remember keys below.
+    val newFileLabel = StringResources.getString(EldaLinStringRes.eldalin_files_add_file)
+    ComposeActionWrapper.verticalGrid(
+        FixedCountGridCells(3),
+        modifier,
+        null,
+        PaddingValues(16.dp),
+        Arrangement.spacedBy(8.dp),
+        Arrangement.spacedBy(8.dp),
+        null,
+        false,
+        null,
+        remember(state, newFileLabel, addFiles, perform) {
+            // The remember keys rebuild the grid content whenever state, label, addFiles or
+            // perform changes.
+            ComposeLambda(7, state, newFileLabel, addFiles, perform)
+        },
+    )
+}
+
+/** Action buttons of the files block; their presses go to perform. */
+@Composable
+private fun FilesSectionActions(state: EldaLinState, perform: (Any?) -> Unit) {
+    Column {
         // While feedbackSending is true the send button shows its loading state; its press reaches
         // perform as ClickEventCallback 20.
         UiHelpers.TorleVia(
